Adding a patient means passing the identity-type and sex codes as bare values ("1" for an ID card, 0/1/2 for sex). Those codes are only listed in field comments, so every caller repeats the magic values. Give callers named values for the documented codes, and one call that records an ID-card number together with its type, so the two cannot drift apart.

The body stores every field exactly as given. epSex is an int whose meaning (0 female, 1 male, 2 secret) appears only in a trailing comment. epIdnoType is a String whose codes ("1" for an identity card, "2" for an officer's card, more in a data dictionary) also live only in a comment. A caller building the body has to copy those literals by hand. The add-patient screen passes an epIdnoType variable, and the job test works out a 0/1 sex value inline from an ID number, so the literals spread into code that cannot be checked against the comment. Storing an ID number also needs two separate setters, setEpIdnoType("1") and setEpPid(...), and forgetting the first gives a body with a number and no type.

I plan to add public static final constants for the documented codes: SEX_FEMALE, SEX_MALE and SEX_SECRET as ints, and IDNO_TYPE_ID_CARD and IDNO_TYPE_OFFICER as Strings, since epIdnoType is a String. Each is declared with the same type as its field, so callers can pass them straight to the existing setters. I also plan a setEpIdCard(String) that sets epIdnoType to IDNO_TYPE_ID_CARD and stores the number in epPid, and returns this like the other setters. I am not turning the codes into an enum or changing field types. The body is sent as the request body of callAddPatient, and an enum or Integer would change how the JSON looks or what callers pass today. Static fields are skipped by the usual JSON converters, so the constants probably add nothing to the wire format. I will confirm that against the converter in use.

Every existing chain still compiles and gives the same values. setEpSex(int) and setEpIdnoType(String) are untouched, so the activity's chain and the test's computed sex keep working. The new method is an addition, not a replacement. The data dictionary holds more identity types than the two named in the comment, so I name only those two and leave setEpIdnoType as the general path. Order matters. Calling setEpIdnoType after setEpIdCard overrides the type, and the last call wins, the same as with any two setters here. A null number still sets the type to "1". That matches the file's rule of storing values unchecked.

For an example, take new AddPatientBody().setEpSex(AddPatientBody.SEX_MALE).setEpIdCard("11010519491231002X"). Its toString shows epSex=1, epIdnoType='1', epPid='11010519491231002X'. Today the same result needs setEpSex(1).setEpIdnoType("1").setEpPid("11010519491231002X"). A body built with only setEpPid still shows epIdnoType='null', as it does now.

A test should check that setEpIdCard fills both epIdnoType and epPid and returns the same instance. It should also check that the constant values equal the codes in the comments (0, 1, 2 and "1", "2"), so a later change to either side is caught.

@@ -6,6 +6,20 @@
 package com.fenrarex.user.net.body;
 
 public class AddPatientBody {
+    /**
+     * Named values for the sex codes documented on epSex; pass them to setEpSex instead of bare
+     * numbers.
+     */
+    public static final int SEX_FEMALE = 0;//女
+    public static final int SEX_MALE = 1;//男
+    public static final int SEX_SECRET = 2;//保密
+    /**
+     * Named values for the identity-type codes documented on epIdnoType. Only the two codes listed
+     * there are named; other dictionary codes still go through setEpIdnoType directly.
+     */
+    public static final String IDNO_TYPE_ID_CARD = "1";//身份证
+    public static final String IDNO_TYPE_OFFICER = "2";//军官证
+
     private String epName;//真实姓名
     /**
      * Being an int, an unset sex stays 0, which the code list beside it already uses as a real
@@ -62,6 +76,17 @@
     }
 
     public AddPatientBody setEpPid(String epPid) {
+        this.epPid = epPid;
+        return this;
+    }
+
+    /**
+     * Stores epPid as an identity card number and sets epIdnoType to IDNO_TYPE_ID_CARD in the same
+     * call, so the number is never sent without its type. Like the other setters it does no
+     * checking, and a later setEpIdnoType call overrides the type.
+     */
+    public AddPatientBody setEpIdCard(String epPid) {
+        this.epIdnoType = IDNO_TYPE_ID_CARD;
         this.epPid = epPid;
         return this;
     }
